The simulation service always loads its configuration under the fixed name "simulation", because that name is written directly into the root module's wiring. Nothing can start the service, or build its injector in a test, with settings stored under another name without copying the whole module. The root module should accept an optional configuration name and keep "simulation" as the default, so that today's startup path behaves exactly as before. A missing or blank name should be rejected when the module is created, not surface later as an obscure configuration failure.

Right now `configure()` begins with `install(new ConfigModule("simulation", CONFIG_SUPPLIER_TYPE))`. The literal is the only input that decides where the service's configuration comes from. Everything else that depends on configuration hangs off the `ConfigSupplier<AppConfig>` binding this call produces. The comment beside it says so: `SecretSupplier` and `DataFeedConfigSupplier` both need that supplier, and the `@Secret` and `@DataFeed` bindings further down route into them. The whole configuration side of the injector therefore rests on one hard-coded string.

The problem is that there is no seam. ServiceModule has no constructor parameters. Launcher builds the injector from `new ServiceModule()` alone, as the header comment says. A second instance of the simulation service, or an integration test that wants its own settings, would have to duplicate the list of installs and bindings just to change one word. That duplication would drift from this file as modules are added.

The smallest fix that keeps the module's job intact is to make the name a constructor argument. The existing no-argument constructor keeps the current value. I will add a public `DEFAULT_CONFIG_NAME` constant set to "simulation", a private final `configName` field, and a no-argument constructor that delegates to a new `ServiceModule(String configName)`. Then `configure()` passes `configName` to ConfigModule in place of the literal. Launcher's `new ServiceModule()` keeps compiling and still resolves to "simulation", so the running service sees no difference.

I considered other shapes the code suggests. The module could read the name from a system property or environment variable inside `configure()`. That would hide an input inside Guice wiring and make tests depend on global state. A protected method a subclass overrides would also work, but it forces a subclass for what is plain data. The type literals show this module already prefers explicit values over indirection, and a constructor argument fits that best. Making the constant public lets callers who want the default refer to it by name rather than repeating the string.

For bad input, I would rather fail when the module is constructed than when the injector is built. ConfigModule probably uses the name to locate a file or a section. A null would likely surface as a NullPointerException deep inside Guice's error aggregation. A blank name would probably produce a "config not found" message that doesn't point back to the caller. So the constructor calls `Objects.requireNonNull(configName, "configName")`, which needs a new `java.util.Objects` import, and then throws `IllegalArgumentException("configName must not be blank")` when `configName.trim().isEmpty()`. I won't trim the value that is stored. If someone passes " simulation ", that is their literal choice, and silently altering it would be surprising. I only refuse a name that has nothing in it.

Two examples. With `new ServiceModule()`, today the ConfigModule receives "simulation"; afterwards the field holds `DEFAULT_CONFIG_NAME`, which is "simulation", so ConfigModule receives the identical string. With `new ServiceModule("simulation-replay")`, today that call doesn't compile at all; afterwards ConfigModule receives "simulation-replay" and every other install and binding stays the same. `new ServiceModule("  ")` throws IllegalArgumentException, and `new ServiceModule(null)` throws NullPointerException with the message "configName".

Some comments need updating so they stay accurate. The comment above the ConfigModule install says it "Passes the name simulation". After the change that is only the default, so it should say it passes the configured name, which is simulation unless another was given. The file's header describes how Launcher uses the module. It should gain a sentence saying the configuration name defaults to simulation and can be overridden through the constructor. The Javadoc on the two constructors explains what each one is for.

Nothing else in `configure()` changes. The order of installs, the singleton UUIDGenerator binding and the two annotated supplier bindings stay as they are. Guice modules are compared by instance unless they override equals. Two ServiceModules with different names are therefore not deduplicated, but nobody installs ServiceModule twice today, so that doesn't matter.

A test should construct an injector from `new ServiceModule()` and confirm the resulting `ConfigSupplier<AppConfig>` behaves as it does now. It should also pin the two rejection paths: null raising NullPointerException and a whitespace-only string raising IllegalArgumentException, both from the constructor, before any injector exists. A test that passes a custom name should check that ConfigModule is asked for that name. That probably needs a small fixture config under that name, whose exact form still has to be checked against how ConfigModule resolves names.

@@ -2,7 +2,8 @@
  * Root Guice module for the simulation service. It installs each feature module and adds the
  * bindings that connect configuration parts and id generation to their implementations. Launcher
  * builds the injector from this module alone, so any binding needed at runtime must be reachable
- * from here.
+ * from here. The name under which configuration is loaded defaults to simulation and can be
+ * overridden through the constructor.
  */
 package io.mstream.trader.simulation.config;
 
@@ -26,9 +27,15 @@
 import io.mstream.trader.simulation.stocks.datafeed.DataFeedModule;
 import io.mstream.trader.simulation.stocks.datafeed.api.DataFeed;
 
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class ServiceModule extends AbstractModule {
+
+    /**
+     * Name used to look up the configuration when none is given, which is what Launcher relies on.
+     */
+    public static final String DEFAULT_CONFIG_NAME = "simulation";
 
     /**
      * Type literals let Guice bind the generic supplier types exactly, keeping Supplier<String>
@@ -46,11 +53,36 @@
             new TypeLiteral<Supplier<DownstreamService>>() {
             };
 
+    private final String configName;
+
+    /**
+     * Creates the module with the default configuration name.
+     */
+    public ServiceModule() {
+        this(DEFAULT_CONFIG_NAME);
+    }
+
+    /**
+     * Creates the module with a custom configuration name, so that another instance of the
+     * service, or a test, can load its settings under a different name without touching the
+     * rest of the wiring.
+     *
+     * @param configName name handed to ConfigModule; must not be null or blank
+     */
+    public ServiceModule(String configName) {
+        Objects.requireNonNull(configName, "configName");
+        if (configName.trim().isEmpty()) {
+            throw new IllegalArgumentException("configName must not be blank");
+        }
+        this.configName = configName;
+    }
+
     @Override
     protected void configure() {
-        // Passes the name simulation and binds the resulting config as ConfigSupplier<AppConfig>,
-        // which SecretSupplier and DataFeedConfigSupplier both need to be constructed.
-        install(new ConfigModule("simulation", CONFIG_SUPPLIER_TYPE));
+        // Passes the configured name (simulation unless another was given) and binds the
+        // resulting config as ConfigSupplier<AppConfig>, which SecretSupplier and
+        // DataFeedConfigSupplier both need to be constructed.
+        install(new ConfigModule(configName, CONFIG_SUPPLIER_TYPE));
         install(new ValidationModule());
         install(new HandlersModule());
         install(new DataFeedModule());
